Waiting in the test base does not keep the emulated clock in step with real time. await only runs tasks that are already due and never moves the main looper's clock. So anything the app schedules for later never fires while a test waits: a splash delay, a debounce, a retry. The wait then times out after 10 s. run does move the clock, but by a fixed 20 ms per pass, so it falls behind whenever the app's tasks take time. Both should let timers fall due after the real time that has passed, as on a phone.

Two helpers in this base drive the main looper while a test waits for the app.

await spins for up to 10 s of wall-clock time. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then checks the condition. idle() runs what is posted to the main looper and already due at the looper's current clock. It does not move that clock.

run(ms) calls idleFor(Duration.ofMillis(20)) on each pass and then sleeps 20 ms. It does this until the wall clock passes the end it computed.

The trouble with await is that the looper clock stands still for the whole wait. Network answers arrive because the queues' delivery posts to the main handler at the current clock, which is due at once. Anything posted with a delay is due at a later clock time that await never reaches. Examples are a splash screen that starts the next activity after a pause, a search field that debounces its typing, or a retry after a failed call. The condition that depends on such a task stays false. After 10 s of real time the assertion reports a timeout, even though the app would long since have moved on on a phone.

The same frozen clock probably holds back HandlerThreads the app or its libraries use, since under the paused looper they share the emulated clock.

The trouble with run is quieter. Its doc promises ms of real time with the clock following, but the clock moves by exactly 20 ms per pass. A pass takes 20 ms of sleep plus however long the idled tasks ran, plus the loop overhead. So the emulated clock always ends at or below the real time spent, and it lags more the heavier the screen is.

Take run(3000) with passes that each cost about 35 ms of real time: 20 ms asleep and around 15 ms of layout and callbacks. That gives roughly 86 passes and about 1720 ms of clock. A timer the app set for 2000 ms never fires, although the test just sat there for three real seconds to let it fire. Under await the same 2000 ms timer never fires at all: after 10000 ms of real time the clock is still where the wait began.

The fix I want is a single step that both helpers share. It measures the wall-clock time since the previous step, moves the looper on by exactly that much with idleFor, and gives back the moment it reached, so the next step counts from there. I call it follow.

Because the next step counts from the reached moment, the real time the idled tasks themselves consume is charged to the clock on the following step rather than lost. Over a whole wait, the emulated clock then tracks the wall clock to within one step. I take the later of the previous moment and the current wall clock, so a step never asks idleFor for a negative duration if the system clock is set back.

With that step, await starts its clock at the moment it begins and keeps the same 10000 ms deadline from there. Each pass calls follow instead of idle. The first pass moves the clock by about 0 ms, so it behaves like the old idle() and still sees anything already due before checking the condition. Later passes move the clock by the roughly 10 ms of sleep plus the condition's cost.

For the splash example under the new await, the 2000 ms timer falls due on the pass where about two real seconds have passed since the wait began. The next activity starts, and a waiting awaitStarted sees it well within its 10 s.

run changes in the same spirit. It starts its clock at the call and sleeps at most 20 ms, or less when the end is nearer. It then calls follow and stops once the reached moment is at or past the end. The clock therefore ends at least ms ahead, overshooting by at most the last step's tasks.

In the 35 ms-per-pass example, run(3000) now moves the clock by about 3000 ms and the 2000 ms timer fires. run(0) still does nothing: the loop condition is false from the start, as the old loop's was. Order inside run flips from idle-then-sleep to sleep-then-idle. Within a span of ms that makes no difference to what has run by the time it returns, since the last step still idles.

I considered two alternatives. One is to make await call idleFor with a fixed step the way run did. That would just copy run's drift into await. Its 10 ms sleeps plus condition checks would charge less clock than real time, and slower condition lambdas, such as walking a view tree, would lag more.

The other is to keep one running clock from the start of the test, so the time spent in launch and setup counts as well. That would move timers forward at the first wait by however long Robolectric took to inflate a screen. A test that launches and then checks something immediately would no longer know what state it is looking at. Counting only the time a test chooses to wait keeps each test's timeline under its own control, which is what the helpers' docs already describe.

I stay with System.currentTimeMillis, which the file already uses for both deadlines, rather than bringing in another time source. Millisecond granularity is all idleFor takes anyway.

One behavioural consequence needs saying. Timers now fire during await where before they never could, so a test that waits on something while the app also has a delayed task pending will see that task run. That is the phone's behaviour. Of the uses I know of, none expects a timer to stay frozen across an await. The toast wait in the product detail test, the home-data wait and the search result wait all depend on answers that are delivered immediately, so they should be unaffected. awaitToast and awaitStarted are built on await and gain the same behaviour without change.

The docs need to match. The class doc gains a sentence that the looper's clock keeps pace with real time while a test waits. await's doc now says its clock follows real time. run's doc spells out that the clock moves by the real time each step took, tasks included. The new step documents what it returns.

A test should pin down that an await over a condition set by a task posted with, say, a 500 ms delay returns, where today it times out. It should also check that run(ms) moves SystemClock.uptimeMillis forward by at least ms.

@@ -57,7 +57,8 @@
  * The backend stand-in per test, the app pointed at it, and the app's process-wide state made
  * fresh: Robolectric keeps one sandbox (and so the app's static fields) across test classes while
  * each test gets a new Application, so what the app caches statically from an earlier test's
- * context would reach that test's (gone) application and preferences.
+ * context would reach that test's (gone) application and preferences. While a test waits, the main
+ * looper's clock keeps pace with real time, so the app's timers fall due as they would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -142,12 +143,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
     }
 
-    /** Runs the main looper (where answers arrive) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (where answers arrive), its clock following real time so the app's timers fall due,
+     * until the condition holds, at most 10 s.
+     */
     protected static void await(String what, Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long clock = System.currentTimeMillis(), deadline = clock + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                clock = follow(clock);
                 if (condition.call()) return;
                 assertTrue("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
                         System.currentTimeMillis() < deadline);
@@ -160,16 +164,30 @@
         }
     }
 
-    /** Runs the main looper for ms of real time, its clock following, so answers and timers arrive. */
+    /**
+     * Runs the main looper for ms of real time, its clock following, so answers and timers arrive. The clock moves on
+     * by the real time each step took, the tasks' own time included, and so ends at least ms on.
+     */
     protected static void run(long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long clock = System.currentTimeMillis();
+        for (long end = clock + ms; clock < end; ) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, end - clock));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
+            clock = follow(clock);
+        }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time passed since since (the tasks falling due on the
+     * way run in order) and gives the time it reached, from which the next step counts.
+     */
+    private static long follow(long since) {
+        long now = Math.max(since, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+        return now;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
